On the default store screen, some suppliers cannot be chosen. When two stores share a name, their suggestions look identical and the first store is used whichever one is tapped. A store whose name arrives with a stray space at either end is refused even when picked. If the user types before the list arrives, the suggestions can stay empty. Every supplier received should be recognisable and selectable, and the one picked must be the one used. Submitting a bare shared name should show the matching choices instead of guessing. Unique names should look and work as now.

This screen has one job: turn what the user picks into the right supplier record. Today the only link between the two is the store name. The response callback puts `store_name` into `storeNames` for the suggestions and the full record into `AppUtils.suppliers`. Both the suggestion click and the submit button then walk `AppUtils.suppliers` and stop at the first record whose `getStoreName()` equals the field's text, ignoring case.

That works only while names are unique. Take two records, "ABC Store" with number 101 and "ABC Store" with number 102. The suggestions show "ABC Store" twice with nothing to tell them apart. Tapping the second row puts "ABC Store" in the field, the loop stops at index 0, and `selectedIndex` points at store 101. Store 102 cannot be reached at all, and nothing tells the user that the wrong one has been taken. Since the matched supplier's values are then copied into static `AppConstants` fields, the mistake outlives this screen.

There is a second way to lose a supplier. The field's text is trimmed before the comparison, but the stored name is not. If the server sends "Corner Shop " with a trailing space, the suggestion carries that space, the field text becomes "Corner Shop" after trimming, and the comparison fails. The user has tapped a real suggestion and is still told "Please select Supplier from suggestions."

The third is a matter of timing. The adapter is built over an empty `storeNames`, and the callback later adds names to that same list and calls `notifyDataSetChanged`. `ArrayAdapter` takes its own copy of the items the first time it filters and uses that copy from then on. If the user types a letter before the response arrives, the copy is empty, and names added afterwards to `storeNames` never reach it. The request goes out as the view is being built, so on a slow connection this is easy to hit.

The first two come from treating the suggestion text as a loose copy of the name, so I want one place that decides that text and both lookups to use it. `buildSupplierLabels` produces one text per entry of `AppUtils.suppliers`, in the same order. A name that occurs once gives just the trimmed name. A name that occurs more than once gets the store number after it, so the pair above becomes "ABC Store - 101" and "ABC Store - 102". `findSupplierIndex` compares the field with those texts, and tapping the second row now gives index 1.

I considered remembering the tapped row instead. Filtering renumbers the visible rows, so the position does not index the supplier list, and even with the right object in hand the user would still be looking at two identical lines. Submit also accepts a name typed in full without a tap, so the text has to be resolvable on its own. Making the text distinct solves the display and the lookup together, and needs no extra state that could go stale when the field is edited after a pick.

I also considered adding the number to every suggestion. That would change what everybody sees for the sake of a few, and it would stop a fully typed unique name from matching. Limiting it to shared names keeps "Corner Shop" reading "Corner Shop" and lets "corner shop" match it as before. Whether a name is shared has to be judged without regard to case, because the lookup ignores case too: "ABC Store" and "abc store" are the same typed text. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` counts them that way in one pass.

The bare shared name needs an answer of its own. With labels 101 and 102 in place, typing "ABC Store" and pressing submit matches neither, where today it silently takes the first. The general message would be misleading, since the name does exist. So when no suggestion matches but some store has that name, the dialog says that several stores share it and lists their suggestion texts one per line. A name that belongs to no store still gets the present message, and both cases return before any navigation.

A few odd entries deserve a decision. If a store with a shared name has an empty number, its text is the name alone, because a dangling separator would be trimmed in the field and never match. The bare name then selects that entry, which is exactly the suggestion the user sees. If two entries have the same name and the same number, or the same name and no number, their texts are equal and the first wins. Nothing on the screen could separate those, and that is what happens now.

For the timing problem, the callback should stop growing the old list. `refreshSuggestions` replaces `storeNames` with a new list, builds a new adapter over it and hands that to `supplierInput`. The adapter's private copy goes away with the old adapter. If the field already holds enough text to filter, I run the new adapter's filter on it, so a user who typed "ab" early gets matching rows rather than the whole list. The dropdown probably opens by itself when the field has focus, and a touch opens it in any case.

The response can arrive after the fragment has left its activity, and the success path must not start failing there now that it constructs an adapter. For that reason `createSuppliersAdapter` takes its context from `supplierInput`, which keeps one after it is detached, rather than from `getActivity()`. The initial adapter in `onCreateView` can use the same method, since the field is looked up before that point.

The texts can only be built once all names are known, so they cannot be added inside the loop as the names are now. A missing mandatory key throws out of the loop, and records read before it stay in `AppUtils.suppliers`. Calling `refreshSuggestions` after the `catch` covers both outcomes, so those earlier suppliers are offered too. It also runs when the server reports a failure; there it merely rebuilds suggestions from whatever the list holds.

For the rest of the program little moves. Other screens open this fragment with or without a bundle, and neither the arguments nor the constructor are touched. `storeNames` stays a public `ArrayList<String>`, though it is now replaced on each response and holds the texts shown, which can include a number or lack a stray space. The supplier records are stored as received, so the number added for display does not enter the store name itself.

Tests should pin down the lookup through the screen. With "ABC Store" 101, "ABC Store" 102 and "Corner Shop ", the suggestions should read "ABC Store - 101", "ABC Store - 102" and "Corner Shop". Picking the second and submitting should carry store 102 forward, "corner shop" should be accepted, and bare "abc store" should stay on the screen with both choices in the dialog. One more case should put text in the field and let it filter before the response is delivered, then check that the suggestions are there.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a default supplier store from an autocomplete list filled by a POST request,
  * then copies that supplier's details into static AppConstants fields and moves to the next
- * screen. onCreateView builds the adapter over storeNames and calls loadSuppliers. Its callback
- * refills the shared AppUtils.suppliers list and appends each name to storeNames. A pick is
- * resolved by matching the field's text, ignoring case, against AppUtils.suppliers.
+ * screen. onCreateView builds an empty adapter and calls loadSuppliers. Its callback refills the
+ * shared AppUtils.suppliers list and then rebuilds the suggestions from it. A suggestion is the
+ * store name, followed by the store number when several stores share that name. A pick is resolved
+ * by matching the field's text, ignoring case, against those suggestion texts.
  * AppConstants.loginType decides which user number is sent, which menu items and links show, and
  * which fragment opens after submit.
  */
@@ -42,6 +43,8 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,8 +83,9 @@
     //Fragment arguments
     private String paramOne, paramTwo;
     /**
-     * Backed directly by storeNames, so adding to that list and then calling notifyDataSetChanged
-     * updates the suggestions.
+     * Built over storeNames and replaced together with it by refreshSuggestions. Adding to the
+     * list of an adapter in use is not enough: ArrayAdapter copies its items the first time it
+     * filters, so names added after the user has typed would never be suggested.
      */
     private ArrayAdapter<String> suppliersAdapter;
 
@@ -92,14 +96,14 @@
      */
     ResponseListener supplierCallback = null;
     /**
-     * Suggestion texts; the response callback appends one name per result entry, in response
-     * order.
+     * Suggestion texts, one per entry of AppUtils.suppliers and in the same order. Replaced as a
+     * whole after each response.
      */
     public ArrayList<String> storeNames;
 
     /**
      * Index into AppUtils.suppliers of the matched supplier, or -1 when the typed text matches no
-     * store name.
+     * suggestion.
      */
     int selectedIndex = -1;
 
@@ -166,8 +170,8 @@
         localDb = new CitySession(getActivity());
         settingsHelper = new StorePrefs(getActivity());
 
-        //Initializing autocomplete list with available suppliers
-        suppliersAdapter = new ArrayAdapter<String>(getActivity(), R.layout.autocomplete_textview, storeNames);
+        //Initializing autocomplete list, empty until the suppliers are loaded
+        suppliersAdapter = createSuppliersAdapter();
         // Picks the user number to send. "Self" always uses the logged-in customer id. Other
         // logins use retailerNo when it was passed and the customer id otherwise. For example, an
         // FSO opened with retailer_no " 1234 " sends "1234".
@@ -242,17 +246,9 @@
                 String typedName = supplierInput.getText().toString().trim();
                 // Looks up the supplier by the text now in the field rather than by position.
                 // ArrayAdapter filtering renumbers the visible rows, so position would not index
-                // AppUtils.suppliers. With duplicate names, the first match wins.
-                int size = AppUtils.suppliers.size();
-                selectedIndex = -1;
-                for (int i = 0; i < size; i++)
-                {
-                    if(AppUtils.suppliers.get(i).getStoreName().equalsIgnoreCase(typedName))
-                    {
-                        selectedIndex = i;
-                        break;
-                    }
-                }
+                // AppUtils.suppliers. Stores sharing a name have different suggestion texts, so
+                // the text is enough to find the picked one.
+                selectedIndex = findSupplierIndex(typedName);
             }
         });
 
@@ -271,25 +267,15 @@
     @Override
     public void onClick(View v) {
 
-       // The match is redone here instead of trusting selectedIndex. A full name typed without
-       // tapping a suggestion is accepted, so "abc store" matches "ABC Store". Text edited after a
-       // pick only passes if it still equals some store name.
+       // The match is redone here instead of trusting selectedIndex. A full suggestion typed
+       // without tapping it is accepted, so "abc store" matches "ABC Store" as long as only one
+       // store has that name. Text edited after a pick only passes if it still equals some
+       // suggestion.
        if(v == submitButton) {
             AppUtils.hideKeyboard(v, getActivity());
            String typedName = supplierInput.getText().toString().trim();
-           int size = AppUtils.suppliers.size();
-           boolean storeFound = false;
-           selectedIndex = -1;
-           for (int i = 0; i < size; i++)
-           {
-               if(AppUtils.suppliers.get(i).getStoreName().equalsIgnoreCase(typedName))
-               {
-                   selectedIndex = i;
-                   storeFound = true;
-                   break;
-               }
-           }
-           if(storeFound)
+           selectedIndex = findSupplierIndex(typedName);
+           if(selectedIndex != -1)
            {
                // Copies the matched supplier's values into static AppConstants fields, which
                // outlive this fragment. Each getter is paired with the field exactly as written in
@@ -316,8 +302,23 @@
            }
            else {
 
+               // A name shared by several stores is no suggestion by itself. Taking any one of
+               // them would be a guess, so the user is shown the texts to choose from.
+               ArrayList<String> choices = findLabelsForName(typedName);
+               if(choices.isEmpty())
+               {
+                   AppUtils.showOkDialog("Error", "Please select Supplier from suggestions.", getActivity());
+               }
+               else
+               {
+                   StringBuilder message = new StringBuilder("Several stores share this name. Please select one of these from suggestions:");
+                   for (String choice : choices)
+                   {
+                       message.append("\n").append(choice);
+                   }
+                   AppUtils.showOkDialog("Error", message.toString(), getActivity());
+               }
                // Returning here skips both the navigation and the menu rebuild.
-               AppUtils.showOkDialog("Error", "Please select Supplier from suggestions.", getActivity());
                return;
 
            }
@@ -348,6 +349,97 @@
            ((MainActivity)getActivity()).showFragment(new SelectStoreFragment());
         }
     }
+    /**
+     * Builds the suggestion text of every entry in AppUtils.suppliers, in the same order. A name
+     * that occurs once is used alone. A name that occurs several times, ignoring case, is followed
+     * by the store number, so two stores called "ABC Store" read "ABC Store - 101" and
+     * "ABC Store - 102".
+     */
+    private ArrayList<String> buildSupplierLabels(){
+        // Ordered ignoring case because the typed text is compared ignoring case as well.
+        Map<String, Integer> nameCounts = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+        for (Supplier supplier : AppUtils.suppliers)
+        {
+            String name = supplier.getStoreName().trim();
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+
+        ArrayList<String> labels = new ArrayList<String>();
+        for (Supplier supplier : AppUtils.suppliers)
+        {
+            // The field's text is trimmed before matching, so the texts must not start or end
+            // with spaces either.
+            String name = supplier.getStoreName().trim();
+            String storeNo = supplier.getStoreNo().trim();
+            if(nameCounts.get(name) > 1 && !storeNo.isEmpty())
+            {
+                labels.add(name + " - " + storeNo);
+            }
+            else
+            {
+                labels.add(name);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the index in AppUtils.suppliers of the entry whose suggestion text equals the typed
+     * text, ignoring case, or -1 when there is none. Entries with equal texts have the same name
+     * and number, or no number at all; the first of them wins.
+     */
+    private int findSupplierIndex(String typedText){
+        ArrayList<String> labels = buildSupplierLabels();
+        for (int i = 0; i < labels.size(); i++)
+        {
+            if(labels.get(i).equalsIgnoreCase(typedText))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the suggestion texts of all stores with the typed name, ignoring case. The list is
+     * empty when no store has that name.
+     */
+    private ArrayList<String> findLabelsForName(String typedText){
+        ArrayList<String> labels = buildSupplierLabels();
+        ArrayList<String> matches = new ArrayList<String>();
+        for (int i = 0; i < labels.size(); i++)
+        {
+            if(AppUtils.suppliers.get(i).getStoreName().trim().equalsIgnoreCase(typedText))
+            {
+                matches.add(labels.get(i));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Uses the input's own context, which is still there when a response arrives after the
+     * fragment has left its activity.
+     */
+    private ArrayAdapter<String> createSuppliersAdapter(){
+        return new ArrayAdapter<String>(supplierInput.getContext(), R.layout.autocomplete_textview, storeNames);
+    }
+
+    /**
+     * Replaces the suggestions with the texts for the current AppUtils.suppliers.
+     */
+    private void refreshSuggestions(){
+        storeNames = buildSupplierLabels();
+        suppliersAdapter = createSuppliersAdapter();
+        supplierInput.setAdapter(suppliersAdapter);
+        // Text typed while the request was running has only been filtered against the old list.
+        if(supplierInput.enoughToFilter())
+        {
+            suppliersAdapter.getFilter().filter(supplierInput.getText());
+        }
+    }
+
     /**
      * Each call builds a new callback and ApiService, then posts User_No, LoginType and FSO_No.
      * FSO_No carries the FSO id only for FSO logins and 0 otherwise. A JSONException while filling
@@ -406,9 +498,9 @@
                                 Supplier supplier = new Supplier();
                                 JSONObject object = resultArray.getJSONObject(i);
                                 // getString throws on an absent key, which stops the loop at that
-                                // entry. Entries already added stay, and notifyDataSetChanged is
-                                // skipped. The last five fields use optString, so their absence
-                                // does not stop the parse.
+                                // entry. Entries already added stay and are still suggested. The
+                                // last five fields use optString, so their absence does not stop
+                                // the parse.
                                 supplier.setStoreNo(object.getString("store_no"));
                                 supplier.setStoreName(object.getString("store_name"));
                                 supplier.setDeliveryLimit(object.getString("delivery_limit"));
@@ -427,14 +519,11 @@
                                 supplier.setOfferEdit(object.optString("Offer_Edit"));
                                 supplier.setOfferEditMaxPercent(object.optString("Offer_Edit_Max_Percent"));
                                 supplier.setSellerType(object.optString("Seller_Type"));
-                                // The name goes into storeNames, which the adapter shows, while
-                                // the full record goes into AppUtils.suppliers, which submit
-                                // matches against.
-                                storeNames.add(object.getString("store_name"));
+                                // Only the record is kept here. Its suggestion text depends on the
+                                // other names in the response, so the texts are built once the
+                                // loop is over.
                                 AppUtils.suppliers.add(supplier);
                             }
-                            // The adapter is notified once, after all entries are added.
-                            suppliersAdapter.notifyDataSetChanged();
                         }
                         else {
                             // The fixed text is used only when the response has no "message" key.
@@ -444,6 +533,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Placed after the catch so that suppliers read before a broken entry are
+                    // suggested too.
+                    refreshSuggestions();
 
                 }
                 else {
